Once the confirm button or account row is tapped, the screen is locked for good, even when no confirmation actually starts. If the password dialog cannot be shown, or the authentication reports a cancel, later taps do nothing. The next resume then closes the activity without sending any success or failure event. An account type with no confirmation has the same problem. A confirmation that never got going, or was cancelled, should leave the screen ready for another try. An unsupported type should end as a reported failure, so whoever waits on the event bus always hears back.

The fragment uses one boolean, confirmStarted, to coordinate the whole confirmation. onConfirmClicked sets it to true before it looks at the account type. From then on every click returns early. The sign-in callbacks only act while it is true. onResume stops reloading the account and instead calls finishActivity whenever the fragment is not suspended. The field's own comment says the flag is never cleared in this class, so each fragment instance gets at most one attempt.

That is fine when the attempt really runs. In that case every path out of it except accountCallback.onCancel goes through accountCallback or onCancelled, and each of those dispatches ConfirmAccountSuccess or ConfirmAccountFailure and finishes the activity. The trouble is that the flag is set before anything is known about whether an attempt will run. There are three places where it goes wrong.

The first is the email path. showEmailDialog first asks ColorUtils.isFragmentActive and, when that says no, simply returns. The comment there even says "otherwise nothing happens". By then confirmStarted is already true. So the dialog never appears, later taps on the row or the confirm button are swallowed, and the next onResume finds the flag set. If suspend has not been called, it finishes the activity. No ConfirmAccountFailure is dispatched on that route, so a listener on the bus never gets an answer.

The second is the final else branch in onConfirmClicked. It only calls DebugLog.fail(). The flag stays set and nothing else happens, which leads to the same dead screen and the same silent close on the next resume.

The third is accountCallback.onCancel. It is the one outcome that neither dispatches nor finishes. It only calls onAuthCancel, which, going by the comments, notifies the activity. Because the flag stays true, the user who backed out cannot start again from this fragment. And if the activity keeps the screen up, the next resume closes it without an event.

Here is a concrete case. Take an EMAIL account where isFragmentActive is false at the moment of the tap. Today confirmStarted becomes true and no dialog is shown. A second tap returns at the confirmStarted check. On the next onResume, with isSuspended() false, the activity finishes and no event is dispatched. After the change, onConfirmClicked learns that nothing started and clears the flag again. The second tap tries to show the dialog once more, and a resume in between simply reloads the account row through loadAccount.

Take instead an account whose type is none of FACEBOOK, GOOGLE or EMAIL. Today that gives DebugLog.fail() and then silence. After the change it gives DebugLog.fail(), then ConfirmAccountFailure with a null payload on the bus, then finishActivity. That matches what loadAccount already does for the other impossible state, a missing account.

I want to keep the flag's role as the guard against double starts. I only want it to describe the truth: a confirmation is under way. So the type dispatch moves out of onConfirmClicked into a private method that reports whether the click was used up. It returns true when Facebook auth was started, when the Google dialog was requested, when the password dialog is on screen, or when the attempt has already ended as a failure. It returns false only when nothing happened and another tap should be allowed. onConfirmClicked still sets the flag first, so that any re-entrant callback during the start sees a confirmation in progress. It clears the flag only when the method says false. showEmailDialog changes from void to boolean so that it can report whether it actually showed the dialog. It is private, so no caller outside the class is affected.

I considered a different approach: check isFragmentActive up front and only set the flag afterwards. That would duplicate knowledge that lives inside showEmailDialog. It would also do nothing for the unknown-type and cancel cases. Having the start step report its own result keeps each condition in one place.

For the unknown type I chose to fail rather than allow a retry. Allowing a retry would just fire DebugLog.fail() on every tap and leave the user on a screen that can never succeed. Dispatching a failure and finishing is consistent with the fragment's other dead ends and gives bus listeners an answer.

For onCancel, clearing the flag before onAuthCancel is the smallest change that lets the user try again. It still lets the activity react to the cancel exactly as before. If the activity closes itself in response, the cleared flag is harmless. If it does not, the following onResume takes the loadAccount branch, rebinds the row, and the buttons work again.

I need to check the ordering around the Facebook flow. startAuth probably suspends the fragment while the login activity is in front. The cancel normally arrives before the fragment resumes, so the resume sees a cleared flag and reloads. If the cancel arrives after the resume, that resume still finishes the activity unless it was suspended. That is the same as today. The Google path cannot report whether showConfirmDialog really showed anything, because it lives in the base class. So that path keeps returning true, and its cancellation still goes through onCancelled, which dispatches a failure and finishes.

A late token after a cancel is dropped by the existing confirmStarted checks in signInWithFacebook and signInWithGoogle. That is the right outcome for an abandoned attempt. Nothing else changes: the success and error handlers, the bus event types and payloads, the password validator, and the row and button wiring stay as they are.

Several comments become false and need mending: the class header's description of confirmStarted, the field's "never cleared" note, the listener comment that singles out onCancel, and the onResume comment, whose "first resume" wording now also covers a resume after a cancelled attempt. A test should pin down five things. An EMAIL account with an inactive fragment must leave confirmStarted false and show the dialog on a later tap. An unknown type must dispatch exactly one ConfirmAccountFailure and finish. A listener onCancel must re-enable the click and make the next resume call loadAccount instead of finishing. The normal success path must still dispatch ConfirmAccountSuccess once. A double tap must still start only one confirmation.

@@ -6,7 +6,9 @@
  * accountCallback, reports ConfirmAccountSuccess or ConfirmAccountFailure on the event bus and
  * finishes the activity. confirmStarted ties the steps together: it blocks repeated clicks, lets
  * the sign-in callbacks act, and makes a later onResume finish the activity unless the fragment is
- * suspended.
+ * suspended. It is cleared again when a confirmation cannot be started or is cancelled before the
+ * server answers, so the user can try once more. An account type with no confirmation counts as a
+ * failure and ends the activity.
  */
 package app.backuplocal;
 
@@ -57,19 +59,26 @@
     private Account2 account;
     private AccountRowHolder progressButton;
     /**
-     * Set on the first confirm click and never cleared in this class, so each fragment instance
-     * starts at most one confirmation.
+     * Set when a confirm click starts a confirmation and cleared only when that confirmation ends
+     * without an answer from the server: the password dialog cannot be shown or the
+     * authentication is cancelled. While it is set, further clicks are ignored, so at most one
+     * confirmation runs at a time.
      */
     private boolean confirmStarted;
     EventRegistry eventLogger = AppRoot.instance.getEventBus();
 
     /**
      * Every outcome except onCancel dispatches a bus event and finishes the activity. onCancel
-     * only calls onAuthCancel in the base class, which notifies the activity.
+     * clears confirmStarted so another attempt can be made, then calls onAuthCancel in the base
+     * class, which notifies the activity.
      */
     private final AuthenticateTask.AuthenticateListener accountCallback = new AuthenticateTask.AuthenticateListener() {
         @Override
         public void onCancel() {
+            // Nothing was checked against the server, so the confirmation is not under way any
+            // more. Clearing the flag lets the next click start again and lets the next resume
+            // reload the account instead of finishing the activity.
+            confirmStarted = false;
             onAuthCancel();
         }
 
@@ -194,11 +203,26 @@
         }
         confirmStarted = true;
 
+        // The flag is set before starting so that callbacks arriving during the start see a
+        // confirmation in progress. If nothing could be started, it is cleared again so the next
+        // click can retry instead of being ignored for the rest of the fragment's life.
+        if (!startConfirmation()) {
+            confirmStarted = false;
+        }
+    }
+
+    /**
+     * Starts the confirmation chosen by the account's type and reports whether the click was used
+     * up: true when a flow is under way or the confirmation has already ended as a failure, false
+     * when nothing happened and another click may try again.
+     */
+    private boolean startConfirmation() {
         // account is not null-checked here; this step relies on loadAccount having resolved it on
         // resume.
         AccountType type = account.getType();
         if (type == AccountType.FACEBOOK) {
             startAuth(false, true);
+            return true;
         } else if (type == AccountType.GOOGLE) {
 
             AccountInfo profile = account.getProfile();
@@ -206,20 +230,27 @@
             // shown by the Google dialog.
             String initialEmail = (profile != null) ? profile.id : null;
             showConfirmDialog(initialEmail, R.string.sign_in_with_google_description);
+            return true;
         } else if (type == AccountType.EMAIL) {
-            showEmailDialog();
-        } else {
-            DebugLog.fail();
-        }
+            return showEmailDialog();
+        }
+
+        // No confirmation exists for this type, so it can never succeed. It ends like a missing
+        // account does, with a failure on the bus, rather than leaving the screen waiting.
+        DebugLog.fail();
+        eventLogger.dispatch(EventType.ConfirmAccountFailure, null);
+        finishActivity();
+        return true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume loads the account. A resume after confirmation has started finishes the
-        // activity unless suspend was called. resume() then clears the flag, so a suspension
-        // covers only one resume.
+        // A resume with no confirmation under way loads the account. This covers the first resume
+        // and a resume after an attempt that could not start or was cancelled. A resume while a
+        // confirmation is under way finishes the activity unless suspend was called. resume() then
+        // clears the suspension flag, so a suspension covers only one resume.
         if (!confirmStarted) {
             loadAccount();
         } else {
@@ -287,11 +318,15 @@
         finishActivity();
     }
 
-    private void showEmailDialog() {
+    /**
+     * Shows the password dialog and reports whether it was shown, so the caller can release the
+     * confirmation when it was not.
+     */
+    private boolean showEmailDialog() {
         // ColorUtils.isFragmentActive decides whether the password dialog may be shown; otherwise
-        // nothing happens.
+        // nothing is shown and false tells the caller that no confirmation started.
         if (!ColorUtils.isFragmentActive(this)) {
-            return;
+            return false;
         }
         DialogFragment dialog = DialogFactory.createConfirmTextInputDialog(
                 new PasswordDialog.InputValidator() {
@@ -319,5 +354,6 @@
                 }, null);
         dialog.setTargetFragment(ConfirmAccountFragment.this, 0);
         dialog.show(syncActivity.getSupportFragmentManager(), "dialog");
+        return true;
     }
 }
